The supported features of an agent description can only be set as one complete array. Code that receives a finished description cannot ask whether a feature is declared, and it cannot declare or withdraw a single one without rebuilding the whole list and risking losing the rest. We want to ask about one feature, add one and withdraw one, with the last two usable in a setter chain. Adding a feature already declared must not repeat it, and withdrawing one must clear every occurrence. An array the caller supplied earlier must never be altered. Setting the whole array must keep working as it does today.

The supported features have exactly one way in and no way out. `setSupportedFeatures` assigns the given array to `featuresSupported` and returns `this`, and the comment above the getters says outright that the field has a setter but no getter. Whoever holds a finished `MolotovAgent` therefore cannot tell what it declares, and any further call to the setter replaces everything that was there.

That matters because the list is put together from more than one source. The device factory joins a set of feature keys with device-specific ones and hands over the combined array in one call. If a later step learns that one more feature applies, or that one should not be advertised after all, it needs both original pieces again. Suppose the agent holds "cast" and "download" and a later step calls the setter with only "offline": today the result is "offline" alone. With an add operation it becomes "cast", "download", "offline", in that order.

A plain getter is the obvious alternative, but I don't want it. The setter keeps the caller's array rather than a copy, so returning the field would give out a second handle on the same mutable array, and each caller would still have to write its own null check, search and rebuild. Three narrow operations cover the need: `supportsFeature` answers the question, `addSupportedFeature` appends and `removeSupportedFeature` withdraws. The last two return `MolotovAgent`, so they fit into a chain like the other setters.

The array type of the field stays. Moving to an `ArrayList` or a `Set` would force the setter to convert, and then later changes to the caller's array would stop showing up on serialization, which the comment on the setter currently promises. I would rather keep that behaviour and build a new array only when a feature is really added or removed. The caller's own array is then never written to. The promise does become narrower, because after such a change the agent holds its own array and no longer follows the caller's, so the comment has to say so.

The field can still be null when nobody has set it. `supportsFeature` checks for that first and returns false, which also lets the other two operations lean on it. Adding "cast" to an agent with no features gives an array holding just "cast", and removing "cast" from such an agent leaves the field null instead of creating an empty array. Removing the only declared feature is different: the result is an empty array, because a list was declared and is now empty. I don't want to turn that back into null, since the two probably look different in the JSON.

Duplicates need a decision as well. The setter accepts any array, so "cast", "cast", "download" is possible, and I leave such input alone. Adding "cast" to it changes nothing, as it is already present. Removing "cast" has to drop both copies, otherwise `supportsFeature` would still answer true right after a removal. That is why the removal uses `removeAll` with a singleton collection: `remove` on a list only takes out the first match. Matching goes through `equals`, so it is exact and case sensitive, and "Cast" does not match "cast".

The comment above the getters stays true, since there is still no getter for the array, but on its own it would now mislead by suggesting that the features cannot be read at all. It should point to the query.

A test should pin down the order after an add, the unchanged content after adding a feature twice, the removal of repeated entries, and the behaviour on an agent whose features were never set. It should also pass in an array, add and remove through the agent, and check that the passed array still has its original content. One more case should change an element of the passed array right after `setSupportedFeatures` and confirm that `supportsFeature` sees the new value, so that the existing sharing is kept on purpose.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MolotovAgent extends BaseDevice {
     /**
      * Public and unannotated, so it is serialized under the key qa and has no setter.
@@ -76,7 +81,8 @@
     private String os;
 
     /**
-     * rooted, store and featuresSupported have setters but no getters in this class.
+     * rooted, store and featuresSupported have setters but no getters in this class. Single
+     * features can be looked up with supportsFeature.
      */
     public String getAdvertisingId() {
         return advertisingId;
@@ -126,6 +132,13 @@
         return accessibilityEnabled;
     }
 
+    /**
+     * The match is exact and case sensitive. False for any feature while none have been set.
+     */
+    public boolean supportsFeature(String feature) {
+        return featuresSupported != null && Arrays.asList(featuresSupported).contains(feature);
+    }
+
     public MolotovAgent setAccessibilityEnabled(boolean accessibilityEnabled) {
         this.accessibilityEnabled = accessibilityEnabled;
         return this;
@@ -201,7 +214,8 @@
 
     /**
      * Stores the array it is given rather than a copy, so changes to that array later show up when
-     * this object is serialized.
+     * this object is serialized, until addSupportedFeature or removeSupportedFeature replaces it
+     * with a new array.
      */
     public MolotovAgent setSupportedFeatures(String[] features) {
         this.featuresSupported = features;
@@ -209,6 +223,36 @@
     }
 
     /**
+     * Appends one feature, or does nothing if it is already declared.
+     */
+    public MolotovAgent addSupportedFeature(String feature) {
+        if (supportsFeature(feature)) {
+            return this;
+        }
+        List<String> features = new ArrayList<>();
+        if (featuresSupported != null) {
+            features.addAll(Arrays.asList(featuresSupported));
+        }
+        features.add(feature);
+        this.featuresSupported = features.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the feature, or does nothing if it is not declared. Removing the
+     * last feature leaves an empty array, not null.
+     */
+    public MolotovAgent removeSupportedFeature(String feature) {
+        if (!supportsFeature(feature)) {
+            return this;
+        }
+        List<String> features = new ArrayList<>(Arrays.asList(featuresSupported));
+        features.removeAll(Collections.singleton(feature));
+        this.featuresSupported = features.toArray(new String[0]);
+        return this;
+    }
+
+    /**
      * These overrides use covariant returns so inherited setters can appear anywhere in a
      * MolotovAgent chain without a cast.
      */
